On the product and service search screen, the same handling is written out again and again. The "nothing found" state is spelled out eight times. Showing the list, opening the detail screen, the dialog for a 401 reply and the choice of which request to rerun from the search box are each repeated too. A new text, picture or extra has to be changed in every copy, and a missed one leaves the screen inconsistent. Each of these should be defined in one place per list kind at most, with everything the user sees staying exactly as it is.

The screen shows either products or services, and each kind has its own request method with its own callback. Both callbacks have to deal with the same outcomes: a filled list, an empty result, a 401, another status code, and a call that fails outright. Today each outcome is spelled out where it occurs, and each except the 401 relies on a run of statements on mBinding.

The worst case is the empty state. It takes four statements: make tvDataNotFound visible, set tvDataNotFoundText, set the picture in ivImageNoDataFound, and hide the list. The service callback does this three times, the product callback three times, and the handling of a deleted item twice more. That is eight copies, or thirty-two statements, for what are really only two screen states.

The opposite state has the same problem on a smaller scale. Hiding tvDataNotFound and showing the list is a pair of statements that appears four times, once after each successful load and once for each kind when items remain after a deletion. The two states are complements, so if one of them gains a view, the other nearly always has to follow.

Three further pieces exist in two copies each. The intent for ProductDetailActivity carries position, type and mData and starts with request code 102, and both list callbacks build it by hand. The 401 dialog is built identically in both callbacks, with code 2. The keyboard search action and the close icon both carry the same branch on type to decide which request to rerun.

None of this is wrong on screen today, because the copies agree with each other. The weakness is that nothing keeps them agreeing. If someone adds an extra for the detail screen and touches only the service callback, products silently open without it. The code compiles either way, and the difference only shows when a person walks through both lists.

My approach is to give each of these pieces a private method and have every site call it. For the empty state I use two methods, showServicesNotFound and showProductsNotFound, and for the filled state showServiceList and showProductList. I consider one method with a boolean for the kind, but a call that passes a bare true or false tells the reader nothing. With two names, the call says what appears on the screen.

The other obvious route is to fold the two request methods into one. I decide against it. They differ in the column count, one against two, in the adapter class, and in the click callback, where the product side receives an action string and reacts only to "detail". A merged method would need a branch at nearly every step, and those branches are harder to read than two short methods. Once the shared pieces are out, what remains in each callback is mostly what really differs.

The deletion handling needs some care. It picks the kind by the returned item's ServiceType and not by the type the screen was opened with. If the new methods looked at type themselves, that choice would quietly move. Because the caller picks the method by name, the existing decision stays where it is, and the remove and notify calls around it are untouched.

For the detail screen, openDetail takes the item already turned into JSON, plus its position. Both callbacks already serialise the item with Gson before putting it in the intent, so each can keep doing that with whatever its adapter hands over. The method then owns the extra names, the "AllProductListModel" type string and the request code. The product callback keeps its test for "detail" outside the call, so other actions are still ignored.

Take a service request that comes back with status 500. Under the present lines it is neither 200 nor 401, so the last branch shows tvDataNotFound, sets service_not_found and img_no_service, and hides rvServiceList. Under the new lines the same branch calls showServicesNotFound, which performs those four statements in that order. A product reply with status 200 and success "0" reaches showProductsNotFound and gives products_not_found, img_no_product and a hidden rvProductList, as it does now.

For a deletion, take a product list of one item whose detail screen returns isDelete as true. After the removal mServiceArray has size 0, so the check for more than zero fails and the product empty state appears, both before and after. With three items, two are left, the check passes, and showProductList hides tvDataNotFound and keeps rvProductList visible. The outcome is identical in both cases.

For a rerun, take a screen whose type is "sell". The search action and the close icon each call SellList today; with reloadList they still do, because the method holds the same comparison. Any other type still goes to ServiceList. I keep list visibility out of reloadList on purpose, since neither site touches it now. Showing the list there would let the old rows reappear while the new request is still running.

Nothing outside the class should notice. SubCategoryActivity opens this screen through an ordinary intent, and an existing test loads it and looks at rvServiceList; both depend on the class name and view ids, which stay. All the new methods are private. One thing still to be checked is that BaseActivity has no accessible method with the same name and parameters, which would be a compile error and not a silent change.

A test should pin the states and not the helpers. For each kind I would want a reply with success "0", a non-200 reply that is not 401, and a failed call, each checked for text and hidden list. Deleting the last item belongs there too, along with deleting one of several. A click in each list should start ProductDetailActivity with the three extras and request code 102, and a product action other than "detail" should start nothing.

@@ -138,8 +138,7 @@
                         // A success value of "1" means data; the list comes from the first element
                         // of data. Any other value shows the "service not found" state.
                         if (response.body().success.equalsIgnoreCase("1")) {
-                            mBinding.tvDataNotFound.setVisibility(View.GONE);
-                            mBinding.rvServiceList.setVisibility(View.VISIBLE);
+                            showServiceList();
                             mServiceArray = response.body().data.get(0).ProductData;
                             // One column gives a single-column service list; the sell path uses
                             // two.
@@ -148,41 +147,19 @@
                             mAdapterServiceProductList = new AdapterServiceList(mContext, response.body().data.get(0).ProductData, new AdapterServiceList.OnClick() {
                                 @Override
                                 public void OnClick(AllProductListModel.ProductData productData, int position) {
-                                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("type", "AllProductListModel");
-                                    intent.putExtra("mData", new Gson().toJson(productData));
-                                    // Request code 102 lets onActivityResult apply a delete or a
-                                    // report/save change at this position when the detail screen
-                                    // closes.
-                                    startActivityForResult(intent, 102);
+                                    openDetail(new Gson().toJson(productData), position);
                                 }
                             });
                             mBinding.rvServiceList.setAdapter(mAdapterServiceProductList);
 
                         } else {
-                            mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinding.tvDataNotFoundText.setText(R.string.service_not_found);
-                            mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_service);
-                            mBinding.rvServiceList.setVisibility(View.GONE);
-
-
+                            showServicesNotFound();
                         }
                     } else if (response.code() == 401) {
-                        // Dialog code 2 routes the positive button to onPositiveClick, which
-                        // clears the session and opens sign-in.
-                        DialogUtils dialogUtils = new DialogUtils(mContext);
-                        dialogUtils.showAlertDialog(getString(R.string.app_name),
-                                response.message(), getString(R.string.ok), "", "", 2, false);
-
+                        showSignOutDialog(response.message());
                     } else {
                         // Any other status code is shown the same way as an empty result.
-                        mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinding.tvDataNotFoundText.setText(R.string.service_not_found);
-                        mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_service);
-                        mBinding.rvServiceList.setVisibility(View.GONE);
-
-
+                        showServicesNotFound();
                     }
                 }
 
@@ -192,10 +169,7 @@
                         @NotNull Throwable t) {
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
                     Log.e("error", "" + t.getMessage());
-                    mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                    mBinding.tvDataNotFoundText.setText(R.string.service_not_found);
-                    mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_service);
-                    mBinding.rvServiceList.setVisibility(View.GONE);
+                    showServicesNotFound();
                 }
             });
         } else {
@@ -228,8 +202,7 @@
                     if (response.code() == 200) {
                         Log.e("response", "" + response.body());
                         if (response.body().success.equalsIgnoreCase("1")) {
-                            mBinding.tvDataNotFound.setVisibility(View.GONE);
-                            mBinding.rvProductList.setVisibility(View.VISIBLE);
+                            showProductList();
                             mServiceArray = response.body().data.get(0).ProductData;
                             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
                             mBinding.rvProductList.setLayoutManager(manager);
@@ -238,35 +211,19 @@
                             // here.
                             mAdapterSellProductList = new AdapterSearchProduct(mContext, response.body().data.get(0).ProductData, (data, i, s) -> {
                                 if (s.equalsIgnoreCase("detail")) {
-                                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                                    intent.putExtra("position", i);
-                                    intent.putExtra("type", "AllProductListModel");
-                                    intent.putExtra("mData", new Gson().toJson(data));
-                                    startActivityForResult(intent, 102);
+                                    openDetail(new Gson().toJson(data), i);
                                 }
 
                             });
                             mBinding.rvProductList.setAdapter(mAdapterSellProductList);
 
                         } else {
-                            mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinding.tvDataNotFoundText.setText(R.string.products_not_found);
-                            mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_product);
-                            mBinding.rvProductList.setVisibility(View.GONE);
-
-
+                            showProductsNotFound();
                         }
                     } else if (response.code() == 401) {
-                        DialogUtils dialogUtils = new DialogUtils(mContext);
-                        dialogUtils.showAlertDialog(getString(R.string.app_name),
-                                response.message(), getString(R.string.ok), "", "", 2, false);
-
+                        showSignOutDialog(response.message());
                     } else {
-                        mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinding.tvDataNotFoundText.setText(R.string.products_not_found);
-                        mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_product);
-                        mBinding.rvProductList.setVisibility(View.GONE);
-
+                        showProductsNotFound();
                     }
                 }
 
@@ -276,11 +233,7 @@
                         @NotNull Throwable t) {
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
                     Log.e("error", "" + t.getMessage());
-                    mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                    mBinding.tvDataNotFoundText.setText(R.string.products_not_found);
-                    mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_product);
-                    mBinding.rvProductList.setVisibility(View.GONE);
-
+                    showProductsNotFound();
                 }
             });
         } else {
@@ -358,28 +311,18 @@
                         // Once the last item is deleted, the list is swapped for the empty-state
                         // views.
                         if (mServiceArray.size() > 0) {
-                            mBinding.tvDataNotFound.setVisibility(View.GONE);
-                            mBinding.rvServiceList.setVisibility(View.VISIBLE);
+                            showServiceList();
                         } else {
-                            mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinding.tvDataNotFoundText.setText(R.string.service_not_found);
-                            mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_service);
-                            mBinding.rvServiceList.setVisibility(View.GONE);
-
+                            showServicesNotFound();
                         }
                     } else {
                         mServiceArray.remove(position);
                         mAdapterSellProductList.notifyItemRemoved(position);
                         mAdapterSellProductList.notifyItemRangeChanged(position, mServiceArray.size() - position);
                         if (mServiceArray.size() > 0) {
-                            mBinding.tvDataNotFound.setVisibility(View.GONE);
-                            mBinding.rvProductList.setVisibility(View.VISIBLE);
+                            showProductList();
                         } else {
-                            mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinding.tvDataNotFoundText.setText(R.string.products_not_found);
-                            mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_product);
-                            mBinding.rvProductList.setVisibility(View.GONE);
-
+                            showProductsNotFound();
                         }
                     }
                 } else {
@@ -398,6 +341,73 @@
             }
 
         }
+    }
+
+    /**
+     * Reruns the request that matches type, with the search box's current text. List visibility is
+     * left alone until the reply arrives.
+     */
+    private void reloadList() {
+        if (type.equalsIgnoreCase("sell")) {
+            SellList();
+        } else {
+            ServiceList();
+        }
+    }
+
+    /**
+     * showServiceList and showProductList replace the empty-state views with the list of their
+     * kind.
+     */
+    private void showServiceList() {
+        mBinding.tvDataNotFound.setVisibility(View.GONE);
+        mBinding.rvServiceList.setVisibility(View.VISIBLE);
+    }
+
+    private void showProductList() {
+        mBinding.tvDataNotFound.setVisibility(View.GONE);
+        mBinding.rvProductList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * showServicesNotFound and showProductsNotFound hide the list of their kind and show the
+     * matching empty-state text and image. The caller picks the kind, because onActivityResult
+     * goes by the returned item and not by type.
+     */
+    private void showServicesNotFound() {
+        mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
+        mBinding.tvDataNotFoundText.setText(R.string.service_not_found);
+        mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_service);
+        mBinding.rvServiceList.setVisibility(View.GONE);
+    }
+
+    private void showProductsNotFound() {
+        mBinding.tvDataNotFound.setVisibility(View.VISIBLE);
+        mBinding.tvDataNotFoundText.setText(R.string.products_not_found);
+        mBinding.ivImageNoDataFound.setImageResource(R.drawable.img_no_product);
+        mBinding.rvProductList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for one item, passed as JSON. Request code 102 lets onActivityResult
+     * apply a delete or a report/save change at this position when the detail screen closes.
+     */
+    private void openDetail(String mData, int position) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("type", "AllProductListModel");
+        intent.putExtra("mData", mData);
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Shown on a 401 reply. Dialog code 2 routes the positive button to onPositiveClick, which
+     * clears the session and opens sign-in.
+     */
+    private void showSignOutDialog(String message) {
+        DialogUtils dialogUtils = new DialogUtils(mContext);
+        dialogUtils.showAlertDialog(getString(R.string.app_name),
+                message, getString(R.string.ok), "", "", 2, false);
     }
 
     private void onCLickListener() {
@@ -422,11 +432,7 @@
                         mBinding.ivClose.setVisibility(View.VISIBLE);
                         mBinding.tvTitle.setVisibility(View.VISIBLE);
                     }
-                    if (type.equalsIgnoreCase("sell")) {
-                        SellList();
-                    } else {
-                        ServiceList();
-                    }
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -437,11 +443,7 @@
         mBinding.ivClose.setOnClickListener(view -> {
             mBinding.edtSearch.setText("");
             mBinding.ivClose.setVisibility(View.GONE);
-            if (type.equalsIgnoreCase("sell")) {
-                SellList();
-            } else {
-                ServiceList();
-            }
+            reloadList();
         });
 
 
